When the configured RMI port is already taken, binding the plugin stub simply fails and the viewer is left without a plugin endpoint. Callers should be able to let binding fall back to the next few consecutive ports, and afterwards learn which port was really used, so plugins reach the right registry. Existing two-argument calls must behave exactly as they do now.

Today bind stores the requested name and port, swaps in a fresh PluginStubPdu and then checks the port once with PortOccupancy.isPortOpen. If that reports true, nothing is created, nothing is bound and bind returns false. The stored rmiport still holds the requested value. The controllers read getStubName and getRmiPort to tell plugins where to connect, so they then hand out a port that has no stub of ours behind it. A single busy port therefore disables the whole plugin channel. This happens easily when a second viewer instance or an unrelated service is already listening on 32311.

The simplest useful option is to let a caller name how many consecutive ports to try, starting at the requested one. I keep bind(String, int) as a thin wrapper that tries exactly one port. That way App and the test still get today's result for the same port state. I considered silently scanning in the two-argument form, but that would change the meaning of a configured port for every caller. Letting a caller opt in is safer. Picking a random free port was another option, but consecutive ports keep the result predictable and easy to match against firewall rules or plugin configuration.

Inside the try block, the single if becomes a loop over rmiport, rmiport+1, and so on. It stops at the first success, at the attempt count, or past port 65535. An attempt count below 1 is treated as 1, so the method can never skip binding entirely. Once createRegistry succeeds, this.rmiport is moved to the port actually used, before Naming.rebind runs. This matters because getRmiPort then reports the right port to the controllers. It also means release's unbind and unexport target that port even if the rebind itself throws. If every candidate is reported open, bind returns false, nothing is bound, and rmiport keeps the requested value, just as now. A RemoteException from createRegistry, for example when a port is taken between the check and the create, still ends bind with false as before. I leave that behaviour alone. The lambda parameter stays named port, so the loop variable needs a different name, because Java rejects a lambda parameter that redeclares an enclosing local variable. The loopback-only server socket factory is kept unchanged.

Example: suppose isPortOpen(32311) is true and isPortOpen(32312) is false. Under the present lines, bind("MVWPLUGIN1", 32311) returns false and getRmiPort gives 32311. Under the new lines, that two-argument call still gives false and 32311. bind("MVWPLUGIN1", 32311, 3) returns true, binds rmi://localhost:32312/MVWPLUGIN1, and getRmiPort gives 32312.

A test should occupy a port with a plain ServerSocket and call the three-argument bind from that port. It should assert true and that getRmiPort equals port+1, then release. A second test should check that the two-argument form still returns false on the occupied port, and that an attempt count of 0 behaves like 1.

@@ -47,6 +47,14 @@
 	}
 
 	public boolean bind(String stubnm, int rmiport) {
+		return bind(stubnm, rmiport, 1);
+	}
+
+	/*
+	 * Like bind(String, int), but when the port is taken it tries up to attempts consecutive ports
+	 * starting at rmiport. getRmiPort then reports the port actually used.
+	 */
+	public boolean bind(String stubnm, int rmiport, int attempts) {
 		boolean bSuccess = false;
 		this.stubnm = stubnm;
 		this.rmiport = rmiport;
@@ -57,14 +65,20 @@
 			// while calls are in progress.
 			if (old != null) UnicastRemoteObject.unexportObject(old, true);
 			istub = new PluginStubPdu();
-			// The registry is created only when PortOccupancy.isPortOpen reports false for the
-			// port. Otherwise bind returns false and no name is bound.
-			if (!PortOccupancy.isPortOpen(rmiport)) {
-		        // The server socket factory binds to the loopback address, so the registry accepts
-		        // connections only from the same machine; a backlog of 0 lets the platform choose
-		        // its default.
-		        registry = LocateRegistry.createRegistry(rmiport, null, port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress())); 
-				String bindstr = new StringBuilder("rmi://localhost:").append(Integer.toString(rmiport)).append("/").append(stubnm).toString();
+			// The registry is created on the first of up to attempts consecutive ports, starting at
+			// rmiport, for which PortOccupancy.isPortOpen reports false, and rmiport moves to that
+			// port. If every one is reported open, bind returns false and no name is bound.
+			int tries = Math.max(1, attempts);
+			for (int i = 0; i < tries && !bSuccess; i++) {
+				int tryport = rmiport + i;
+				if (tryport > 65535) break;
+				if (PortOccupancy.isPortOpen(tryport)) continue;
+				// The server socket factory binds to the loopback address, so the registry accepts
+				// connections only from the same machine; a backlog of 0 lets the platform choose
+				// its default.
+				registry = LocateRegistry.createRegistry(tryport, null, port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress()));
+				this.rmiport = tryport;
+				String bindstr = new StringBuilder("rmi://localhost:").append(Integer.toString(tryport)).append("/").append(stubnm).toString();
 				log.trace("PluginStubSvr.bind() bindstr = {}", bindstr);
 				Naming.rebind(bindstr, istub);
 				bSuccess = true;
